A brand's awards are kept only in a plain field and never reach the property map, even though the award key is registered as one of the brand's properties. Reading that property always gives an empty value and matching on it never succeeds. Brands should report through the map whether they have won any award, offer a direct yes/no check, and let callers record one more award without rebuilding the whole array.

Today the constructor stores `brandAwards` only in the field. The comment above that assignment says so itself: `getPropertyValue` on the award key reads empty and a match on it fails. `setBrandAwards` likewise writes only the field. The static block registers `AWARD_WINNER` as a property, so the key is advertised but never filled. Popularity shows the intended pattern. It lives in its field and is also mirrored into the map as `Integer.toString(brandPopularity)` in both the constructor and `setBrandPopularity`. Awards are the one registered property left out.

The key is named `AWARD_WINNER`, not "awards", so the natural value for the map is a yes/no answer rather than the list itself. I mirror it as `Boolean.toString(...)` of whether the array has at least one entry, the same way popularity is stored as its string form. The array itself stays in the field, and `getBrandAwards` keeps returning exactly what it returns now. I also expose the same answer as `isAwardWinner()`, so callers don't have to compare strings. The setter writes the map entry, and the constructor calls the setter instead of assigning the field itself. That way both paths stay in step, just as the constructor already goes through `setValue` for everything else. Joining the award names into one string for the map would work too, but it would turn the key into a list format that matching code would have to parse, and it would not fit the key's name.

I also want a way to record a single new award. Right now a caller has to fetch the array, copy it, extend it and set it back. `addBrandAward` does that with `System.arraycopy`, so no import is needed. It starts a one-element array when the field is null, and it finishes through `setBrandAwards`, so the map flag updates along with it.

Edge cases: a null array and an empty array both count as "not a winner" and store "false". The no-argument constructor still leaves the map empty and the field null. It calls no setter, so the award key stays unset there, which matches how popularity behaves in that constructor. `isAwardWinner` only looks at the array length, not at whether its entries are blank. The constructor comment about awards becomes false and has to be rewritten, and the file header should list the award flag among the map-backed values.

For examples: constructing with `new String[]{"Best 2020"}` currently leaves the award key empty. Afterwards it reads "true", `isAwardWinner()` is true, and a match on the award key with "true" succeeds. Constructing with `null` and then calling `addBrandAward("Gold")` gives `getBrandAwards()` as a one-element array holding "Gold", and the flag flips from "false" to "true". Tests should pin those two cases, an empty array yielding "false", and appending to an existing two-element array keeping the original order.

@@ -1,6 +1,6 @@
 /*
- * Brand model keeping its name, description, URL, id and popularity in the inherited property map;
- * awards and popularity also live in plain fields that their getters read directly.
+ * Brand model keeping its name, description, URL, id, popularity and award-winner flag in the inherited
+ * property map; awards and popularity also live in plain fields that their getters read directly.
  */
 package com.ralberex.commerce.domain_V1.domain.simpleimpl;
 
@@ -27,9 +27,9 @@
         setValue(DESCRIPTION,description);
         setValue(BRAND_URL,brandUrl);
         setValue(ID, id);
-        // Awards are kept only in the field and never in the map, so getPropertyValue on the award
-        // key reads empty and match on it fails.
-        this.brandAwards = brandAwards;
+        // Awards stay in the field; the map only records whether there are any, as "true" or
+        // "false" under the award key, so a match on it with "true" finds award-winning brands.
+        setBrandAwards(brandAwards);
         this.brandPopularity = brandPopularity;
         // Example: a popularity of 7 is stored as field 7 and as the map string "7", so a match on
         // brandPopularity with "7" succeeds.
@@ -77,6 +77,29 @@
 
     public void setBrandAwards(String[] brandAwards) {
         this.brandAwards = brandAwards;
+        setValue(AWARD_WINNER, Boolean.toString(isAwardWinner()));
+    }
+
+    /**
+     * Appends one award to the list, creating it when there is none yet, and marks the brand as an award winner.
+     */
+    public void addBrandAward(String award) {
+        String[] awards;
+        if (brandAwards == null) {
+            awards = new String[1];
+        } else {
+            awards = new String[brandAwards.length + 1];
+            System.arraycopy(brandAwards, 0, awards, 0, brandAwards.length);
+        }
+        awards[awards.length - 1] = award;
+        setBrandAwards(awards);
+    }
+
+    /**
+     * True when the brand has at least one award.
+     */
+    public boolean isAwardWinner() {
+        return brandAwards != null && brandAwards.length > 0;
     }
 
     public void setBrandPopularity(int brandPopularity) {
